The test helper starts the stub provider server on whatever port `URI.getPort` reports for the formatted API host setting. That value is -1 in two cases that should work.

The first is a setting that names no port. The SDK then connects on the scheme's default port, but the stub is handed -1.

The second is a host whose name contains an underscore. `URI` treats that authority as registry-based and drops the port, even when one is written.

The stub should listen wherever the SDK's requests actually go. A setting from which no port can be derived should fail with a message that names the setting.

Today `startServer` formats `config.getApiHost()` with an empty argument and passes the result to `URI.create`. It then hands `getPort()` straight to the `ProviderServer` constructor together with the data file path. The comment above that line admits the weak spot: `URI.getPort` gives -1 if the setting names no port. Nothing handles that -1. It goes on to the stub, which then probably either fails with an unclear bind error or listens somewhere the SDK never connects.

The stub has to listen where the SDK's HTTP client will send requests built from the same setting. The tests that use this helper rely on that. The provider API test starts the server this way and then expects tokens, account data and server lists to come back through `sdk.auth`, `sdk.account` and `sdk.servers`. The SDK test hands `parts.config` to the real SDK after starting the server. If the two sides disagree on the port, every one of those checks fails with a connection error rather than with something about the setting.

There are two distinct ways to get -1 from the present lines. The first is a setting with a scheme and host but no port. An HTTP client connects to the scheme's default port in that case, 80 for http and 443 for https, while `URI.getPort` still reports -1.

The second is less obvious. A setting such as an http scheme with a host named stub_api and port 8080 is not parsed as a server-based authority by `java.net.URI`, because an underscore is not a legal host character under its grammar. `URI` then falls back to a registry-based authority, `getHost()` becomes null and `getPort()` returns -1, even though 8080 is written plainly in the text. Under the present lines both cases give the stub -1. Under the new lines the first gives 80 or 443 and the second gives 8080.

The cause in both cases is that `URI` answers a narrower question than the one the helper is really asking. The helper wants the port a client will connect to, not the port literally present in a strictly parsed authority. `java.net.URL` is the closer fit and it is in the standard library. `URL.getPort()` returns the explicit port and does not reject underscores in host names. `URL.getDefaultPort()` returns the default of the scheme's protocol handler: 80 for http and 443 for https, and -1 for schemes like file that have none. So I replace the `URI` import with `URL` and `MalformedURLException`.

I considered simply keeping `URI` and mapping -1 to a default chosen by comparing `getScheme()` against "http" and "https". That fixes the portless case but not the underscore case, and it duplicates knowledge the protocol handlers already have. I also considered throwing whenever no explicit port is named and forcing the setting to carry one. That leaves a legitimate setting unusable in tests even though the SDK itself would work with it, so it only moves the mismatch around. Falling back to the default port keeps the stub and the SDK in agreement for every setting the SDK can use.

I move the port lookup out of `startServer` into a private helper, `apiPort`, so that `startServer` reads as before: construct, start, return. The helper formats the setting exactly as before, with `String.format(config.getApiHost(), "")`, so whatever placeholder the setting carries is still filled the same way. It parses the result with `new URL` and takes `getPort()`. If that is -1 it takes `getDefaultPort()`.

If both are -1, the helper throws an `IllegalStateException` whose message includes the formatted setting, because no port exists at which the stub could serve. A `MalformedURLException`, for an unknown scheme or a string that is no URL at all, is likewise wrapped in an `IllegalStateException` with the setting in the message.

That is the one change a caller could notice besides the port itself. Before, a syntactically broken setting made `URI.create` throw an `IllegalArgumentException`; now it is an `IllegalStateException` naming the value. `startServer` still declares `throws Exception` and all callers already propagate it, so nothing has to change at the call sites. The data file path and the `server.start()` call stay exactly as they are.

Two comments become false and have to be mended. The one on the `config` field says startServer takes the port from the formatted host. That is still roughly true, but it should now say that the stub listens on the port the SDK will connect to. The comment inside `startServer` about `URI.getPort` giving -1 disappears along with that line. Its substance moves into the javadoc of `apiPort`, which explains the scheme default, and into a comment in its body on why `URL` is used instead of `URI`.

For the usual case nothing changes. With a setting that names an explicit numeric port on a plain host, say port 8080, `URI` and `URL` both report 8080, and the stub is started on 8080 as today. That matters because the present resource value probably names a local port. The existing tests should behave identically, and only settings that previously produced -1 now produce a usable port.

One edge case is worth noting. Binding to 80 or 443 may need privileges on some machines. In that case the bind failure now comes from the stub at the port the SDK really uses, which is an honest error. Before, the error came from a meaningless -1.

A test pinning this down could call `startServer` on a configuration whose API host names no port and check that the stub reports the scheme default. Another could check that a host containing an underscore with port 8080 yields 8080 and not -1. A third could check that a file scheme setting fails with an `IllegalStateException` whose message contains the setting.

@@ -37,7 +37,8 @@
 
 import dagger.internal.DoubleCheck;
 
-import java.net.URI;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import okhttp3.OkHttpClient;
 import stubs.ProviderServer;
@@ -70,7 +71,8 @@
         account = new AccountStorage(prefs);
         geo = new GeoStorage(prefs);
         device = new LanguageStorage(prefs);
-        // startServer formats the API host with an empty argument and then takes its port from it.
+        // startServer formats the API host with an empty argument and listens on the port that the
+        // SDK connects to for it.
         config = new SdkConfig.Builder("consumer", "api-key", "")
                 .setApiHost(context.getString(R.string.vpn_api_host))
                 .setIpGeoUrl(context.getString(R.string.vpn_api_ip_geo_url))
@@ -96,10 +98,33 @@
 
     /** Starts the replacement server of stubs/server where the API host setting points. */
     public ProviderServer startServer() throws Exception {
-        // The stub listens on the port named in the API host setting. URI.getPort gives -1 if the
-        // setting names no port.
-        ProviderServer server = new ProviderServer(URI.create(String.format(config.getApiHost(), "")).getPort(), "stubs/server/data.json");
+        ProviderServer server = new ProviderServer(apiPort(), "stubs/server/data.json");
         server.start();
         return server;
     }
+
+    /**
+     * The port that requests to the API host setting go to. A setting that names no port is
+     * reached on the default port of its scheme, 80 for http and 443 for https, so the stub has to
+     * listen there as well.
+     */
+    private int apiPort() {
+        String host = String.format(config.getApiHost(), "");
+        URL url;
+        try {
+            // URL rather than URI: URI treats a host with an underscore as a registry authority
+            // and then reports no port even when one is named.
+            url = new URL(host);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("The API host setting is no URL: " + host, e);
+        }
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        if (port == -1) {
+            throw new IllegalStateException("The API host setting names no port and its scheme has no default: " + host);
+        }
+        return port;
+    }
 }
